The history constraint on machineCycles, that the counter never drops, and the static invariant, that it is non-null and at least zero, are only checked around the no-argument constructor. Its body is empty, so neither check can ever catch a bad change. The only way to change the counter is the plain ghost setter, which checks nothing. Callers need a checked way to assign machineCycles, named set$machineCycles$JMLResources. It should reject a null, negative or decreasing value with the usual assertion errors, and leave the previous counter in place when it does. A failed history check should also report the current value alongside the old one.

The specification this class carries lives entirely in the static ghost counter machineCycles. The static invariant in checkInv$static requires it to be non-null and at least JMLFiniteInteger.ZERO. The history constraint in checkHC$static0 requires the current value to be greater than or equal to the value saved by evalOldExprInHC$static. Both are wired into the constructor: the static invariant before and after the body, the old value saved before the body, and checkHC$static in the finally block. But internal$$init$ is empty, so between the save and the comparison nothing can change the counter. The history constraint is checked in the one place where it cannot fail.

The only way to change the counter is ghost$machineCycles$JMLResources(JMLInfiniteInteger), which assigns the field directly. Users set the counter to a thousand with it and then construct an instance, and tests set it to a negative value and back to zero. So the rules on machineCycles are declared but never enforced at the moment they matter: when the value changes.

I want a second, checked entry point for the assignment. I don't want to add checks to the existing setter. Callers rely on it accepting anything, including ONE.negate(), and the tests in particular depend on that. Adding checks there would change what callers get today. So the plain setter stays unchecked, and its comment will say so and point to the checked method.

The checked method set$machineCycles$JMLResources follows the constructor's sequence and its level gates. With rac$ClassInitialized false or level 1 inactive, it assigns the field and returns, like the constructor's unchecked branches. Otherwise it checks the static invariant with a pre message under level 3. It saves the old value under level 4, assigns, then runs the post static invariant under level 3 and the history constraint. Because checkInv$static and checkHC$static0 already call JMLChecker.exit() before throwing, each check is bracketed by enter() and exit() exactly as the constructor does. I must not call exit() again on the failure path.

The history check is gated differently from the constructor. There the save and the comparison are each gated by their own JMLChecker.isActive(4) test. In a method that can fail partway, I would rather tie the two together directly. A local flag records that evalOldExprInHC$static pushed an entry, and the history check runs only when that flag is set. The flag is cleared just before checkHC$static is called, because restoreFrom$rac$stack0 pops the entry as its first step. From then on the entry belongs to the comparison, whatever happens inside it.

The second point is what happens on failure. A rejected value should not stay in the counter, otherwise the very next check anywhere would report a broken static invariant. So the previous value is kept in a local before the assignment. A catch around the post checks puts it back and then rethrows the original throwable unchanged. For the rethrow I use the file's own rethrow$ helper with a Throwable catch. That covers JMLInvariantError, JMLHistoryConstraintError, JMLEvaluationError and anything unexpected without assuming how these types relate to JMLAssertionError. That hierarchy is probably a common base, but I don't need to rely on it.

The failure path also has a stack leak to avoid. If the post invariant fails, checkHC$static never runs, and the entry pushed by evalOldExprInHC$static stays on rac$stack0. The stack is static and last in, first out. A stale entry left there would sit under the next save and be popped by some later, unrelated check that has run out of entries of its own. So the catch pops the entry when the flag is still set. A small private helper, discardFrom$rac$stack0, sits next to saveTo$rac$stack0 and restoreFrom$rac$stack0 so that all stack handling stays in one place.

If the pre invariant fails, the counter was already broken through the plain setter. The method then throws before anything is saved or assigned. That matches the constructor, which also refuses to proceed when its @pre static invariant fails. A null argument passes the pre check if the current value is fine. After assignment, the null test in checkInv$static comes first, so the post invariant fails with a JMLInvariantError and the old value is restored. The history comparison never sees null.

With level 3 inactive and level 4 active, only the history constraint runs. With level 4 inactive, nothing is pushed and no comparison happens. The flag keeps those two states consistent even if the level changes between the save and the check.

Some examples with values. Suppose the counter is a finite thousand. Calling set$machineCycles$JMLResources with fifteen hundred passes both post checks, and the counter becomes fifteen hundred. Calling it with nine hundred passes the static invariant, but checkHC$static0 finds that nine hundred is not greater than or equal to a thousand and throws JMLHistoryConstraintError. The catch then sets the counter back to a thousand, and the stack is already balanced because the pop happened. Calling it with ONE.negate() fails the post static invariant, since minus one is below ZERO. The saved entry is discarded, the counter is back to a thousand and the JMLInvariantError propagates. Today none of these calls exists, and the plain setter would simply leave nine hundred or minus one in place.

The history error detail is the last piece. The detail message in checkHC$static0 currently names only '\old(machineCycles)' and its saved value. Now that the constraint can actually fail, the message should also show what the counter was compared against. I add a second line for 'machineCycles' with its current value, wrapped through JMLRacValue.ofObject so it goes through the same JMLChecker.toString path as rac$old0. It is built while the level is temporarily set to 0, like the existing part. In the nine hundred example the detail now names the saved thousand and the current nine hundred. The message is built before the rollback, so it reports the rejected value, which is what the reader needs. The constructor shares this detail, but its path can only reach it if something outside changes the counter during construction.

Comments need mending too. The class header should mention the checked assignment. The rac$stack0 comment should cover the discard on failure. The checkHC$static comment should name both places that call it after a save.

A test should pin down several things. An increasing assignment is accepted. A decreasing one throws JMLHistoryConstraintError and leaves the old value. A negative or null one throws JMLInvariantError and leaves the old value. After either failure, a following construction of JMLResources still passes its own history check, which shows that the stack is balanced. A test with checking turned off should show that any value, even a negative one, is assigned. The existing test that sets ONE.negate() through the plain setter must keep passing unchanged.

@@ -6,7 +6,9 @@
  * postcondition, then the invariants and the history constraint. Old values pass from
  * evalOldExprInHC$static to checkHC$static through rac$old0 and the rac$stack0 stack, last in,
  * first out. The remaining helpers resolve classes by name, build surrogate receivers and invoke
- * boolean check methods reflectively.
+ * boolean check methods reflectively. set$machineCycles$JMLResources assigns the counter under
+ * the static invariant and the history constraint and puts the previous value back when either
+ * fails; the plain ghost setter still assigns without any check.
  */
 package org.pridabex.models;
 
@@ -21,6 +23,11 @@
 public class JMLResources implements JMLCheckable {
 
   //@ public static ghost JMLInfiniteInteger machineCycles;
+  /**
+   * Assigns the counter without any check, so it can leave machineCycles null, negative or below an
+   * earlier value. set$machineCycles$JMLResources performs the same assignment under the static
+   * invariant and the history constraint.
+   */
   public static void ghost$machineCycles$JMLResources(
       JMLInfiniteInteger value) {
     JMLResources.machineCycles = value;
@@ -48,8 +55,10 @@
 
   /**
    * Holds one-element Object arrays, each wrapping a saved rac$old0. It is static, so all
-   * instances share it, and last-in, first-out order lets a nested construction restore its own
-   * saved value before the outer one does.
+   * instances share it, and last-in, first-out order lets a nested construction or checked
+   * assignment restore its own saved value before the outer one does. When a failed invariant
+   * skips the history check of a checked assignment, its entry is popped by
+   * discardFrom$rac$stack0 so no later check restores it by mistake.
    */
   private transient static java.util.Stack rac$stack0 = new java.util.Stack();
 
@@ -186,6 +195,63 @@
   private void internal$$init$() {
   }
 
+  /**
+   * Assigns machineCycles under the checks the constructor applies: the static invariant before
+   * and after, and the history constraint against the value saved just before the assignment. When
+   * a check after the assignment fails, the previous counter is put back before the error
+   * propagates, so a rejected value never stays in place. Level 1 gates all checks, level 3 the
+   * invariants and level 4 the history constraint; with level 1 inactive or the class not yet
+   * initialized the value is assigned unchecked.
+   */
+  public static void set$machineCycles$JMLResources(JMLInfiniteInteger value) {
+    if (!(rac$ClassInitialized && JMLChecker.isActive(1))) {
+      // assertion checking inactive
+      JMLResources.machineCycles = value;
+      return;
+    }
+    if (JMLChecker.isActive(3)) {
+      // checkInv$static
+      JMLChecker.enter();
+      checkInv$static("set$machineCycles@pre");
+      JMLChecker.exit();
+    }
+    // true while an entry pushed by evalOldExprInHC$static still waits on rac$stack0
+    boolean rac$saved = false;
+    if (JMLChecker.isActive(4)) {
+      // evalOldExprInHC$static
+      JMLChecker.enter();
+      evalOldExprInHC$static();
+      rac$saved = true;
+      JMLChecker.exit();
+    }
+    JMLInfiniteInteger previous = JMLResources.machineCycles;
+    JMLResources.machineCycles = value;
+    try {
+      if (JMLChecker.isActive(3)) {
+        // checkInv$static
+        JMLChecker.enter();
+        checkInv$static("set$machineCycles@post");
+        JMLChecker.exit();
+      }
+      if (rac$saved) {
+        // checkHC$static
+        JMLChecker.enter();
+        // checkHC$static pops the saved entry first, so it must not be discarded afterwards.
+        rac$saved = false;
+        checkHC$static("set$machineCycles@post", "set$machineCycles$JMLResources",
+            new java.lang.Class[] { JMLInfiniteInteger.class });
+        JMLChecker.exit();
+      }
+    } catch (java.lang.Throwable rac$e) {
+      // The failing check has already called exit(); only the counter and the stack are restored.
+      JMLResources.machineCycles = previous;
+      if (rac$saved) {
+        discardFrom$rac$stack0();
+      }
+      throw rethrow$(rac$e);
+    }
+  }
+
   // free memory is subtracted from the total memory of the runtime
   public static long model$bytesUsed$JMLResources() {
     // Returns the heap bytes in use as total minus free: total 64 MiB and free 40 MiB give 24 MiB.
@@ -258,12 +324,16 @@
         rac$status = false;
       }
       if (!rac$status) {
-        // describe the old value with assertion checking turned off
+        // describe the old and current values with assertion checking turned off
         int level = JMLChecker.getLevel();
         JMLChecker.setLevel(0);
         java.lang.String detail = ""
             .concat(new StringBuffer().append("\n\t'").append(JMLChecker.toString("\\old(machineCycles)"))
-                .append("' is ").append(JMLChecker.toString(rac$old0)).toString());
+                .append("' is ").append(JMLChecker.toString(rac$old0))
+                .append("\n\t'").append(JMLChecker.toString("machineCycles"))
+                .append("' is ").append(JMLChecker.toString(
+                    JMLRacValue.ofObject(ghost$machineCycles$JMLResources())))
+                .toString());
         // The saved level is put back so that checks after this one run at the level the caller
         // set.
         JMLChecker.setLevel(level);
@@ -285,7 +355,8 @@
 
   /**
    * Must follow a save by evalOldExprInHC$static or its instance variant, whose entry it pops.
-   * With an empty stack, Stack.pop throws EmptyStackException before any comparison.
+   * With an empty stack, Stack.pop throws EmptyStackException before any comparison. The
+   * constructor and set$machineCycles$JMLResources both call it after such a save.
    */
   public static void checkHC$static(java.lang.String msg, java.lang.String caller,
                            java.lang.Class[] argTypes) {
@@ -378,6 +449,14 @@
     java.lang.Object[] copy = (java.lang.Object[]) JMLResources.rac$stack0
         .pop();
     JMLResources.rac$old0 = (JMLRacValue) copy[0];
+  }
+
+  /**
+   * Drops the entry saved by evalOldExprInHC$static when no history check will restore it, so a
+   * later restoreFrom$rac$stack0 pops its own entry rather than this stale one.
+   */
+  private static void discardFrom$rac$stack0() {
+    JMLResources.rac$stack0.pop();
   }
 
   public void checkXPost$$init$$JMLResources(java.lang.Throwable rac$e) {
